Appending a split's asset path stops at the first AssetManager that rejects it. Resources later in the active map never get the path, so one bad AssetManager leaves healthy ones unable to find the split's assets. Resources that share an AssetManager also cause the same path to be added to it repeatedly.

Offer the path to every distinct live AssetManager once per call, in the current order. Report each one that rejects it, using the existing message, and return false if any did. With no adder set, a call should still give one report and false at most.

The walk in appendSplitAsset does two jobs in a single loop. It finds the AssetManager behind each active Resources, and it immediately asks assetPathAdder to add the path to it. When addResult is false, it reports the failure and returns false from inside the loop. The comment there states the consequence plainly: earlier AssetManagers keep the path and later ones are not visited. The outcome therefore depends on where the rejecting AssetManager happens to sit in the map.

That early return would make sense if a failure undid the work already done, but nothing here takes a path back out. After a rejection the process is in a mixed state either way, and stopping only makes the mixture worse. An AssetManager that would have accepted the path is left without it because an unrelated one refused. Going on to the end gives the best state available, while the false result still tells the caller that the append was incomplete.

The second weakness is that the loop runs per Resources, whereas the path belongs to an AssetManager. Nothing in the loop notices when two Resources return the same object from getAssets(). In that case the adder is called twice for one target. Today a rejection ends the call, so at least it is reported only once. If I merely dropped the return, a shared AssetManager that rejects the path would be reported once for each Resources using it. Visiting everything and visiting each target once therefore belong together.

Take four live Resources in map order: the first two share AssetManager A, the third has B and the fourth has C. Suppose the adder accepts A and C and rejects B. Under the present lines the adder is called for A, for A again and for B; one report names B, the call returns false, and C never sees the path. Under the new lines the adder is called for A, B and C once each. The same single report names B and the result is still false, but C now has the path. If C rejects it as well, there are two reports, one for each.

I split the work into two steps. The existing loop keeps its handling of null references, cleared references and missing AssetManagers, but only gathers what it finds into a set called targets. A private method, addPathToAll, then offers the path to each member. I could instead keep one loop with a visited set and a flag, which would be shorter. I prefer the split because the iteration over sActiveResources is finished before any adder code runs. The monitor is reentrant, so an adder that touched the active Resources on the same thread could otherwise alter the map in the middle of the walk. The set also holds strong references, so the chosen targets cannot disappear between the two steps.

A LinkedHashSet is the right collection because it keeps first-seen order, so AssetManagers are still tried in the order the map yields them. AssetManager does not define its own equality, so membership comes down to object identity, which is exactly the distinction I need. The set is local to the call. I do not want to remember accepted paths across calls, because that would add state that has to track AssetManager lifetimes, and a later call should keep offering the path as it does now.

A missing adder needs separate care. Today addResult stays false when assetPathAdder is null, so the first live Resources produces one report and ends the call with false. Simply continuing past failures would turn that into one report per AssetManager, although they all have the same cause. The new method therefore breaks after the first report when no adder is set. If there are no live AssetManagers, the loop body never runs and the result is true, with or without an adder, just as the present lines fall through to return true.

Both steps stay inside the synchronized block. The set of active Resources should not change between collecting and adding, otherwise a Resources registered in the gap could be missed. I also keep reporting at the moment of rejection instead of gathering failures for a combined message. If the adder throws on a later target, the exception still propagates, and the rejections before it are already on record. The message text and its two values stay as they are; only the number of reports per call can grow.

The class comment says the walk returns false at the first rejection, so it has to describe the new behaviour. I also give appendSplitAsset a short description, since the meaning of false is what a caller most needs: some AssetManagers may have the path even then. ResourceAppendCacheManager creates this class with its no-argument constructor in an else branch, and that keeps working because neither the constructor nor any public signature changes. How the boolean is handled further up still has to be checked, but its meaning of complete success or not is unchanged.

A test should use a recording adder and pin down the four-Resources case: the order A, B, C, a single call for A, one report for B and a false result. A second case should reject two targets and expect two reports. Others should cover all targets accepting, no live targets returning true, and a null adder with several live targets giving exactly one report and false. The map and lock are static finals, the map read through reflection and the lock taken from ResourcesManager.getInstance(), so these tests probably need an environment with a real or simulated ResourcesManager.

@@ -1,8 +1,8 @@
 /*
  * Adds one asset path to the AssetManager of every live Resources held in the ResourcesManager's
  * mActiveResources map, through the AssetPathAdder given to init. The map and the lock are read by
- * reflection once at class load. The walk runs under the manager's monitor and returns false at
- * the first AssetManager that rejects the path.
+ * reflection once at class load. The walk runs under the manager's monitor, offers the path to
+ * each distinct AssetManager once and returns false if any of them rejects it.
  */
 package app.model;
 
@@ -15,6 +15,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ResourcesManagerApi21Impl extends ErrorReporterHolder {
     public static final Field sActiveResourcesField;
@@ -29,6 +31,11 @@
         sActiveResources = (ArrayMap) ReflectUtils.getFieldValue(sActiveResourcesField, ResourcesManager.getInstance());
     }
 
+    /**
+     * Adds the path to every live AssetManager. A false result means that the path was unusable,
+     * the active Resources could not be read, or at least one AssetManager rejected the path; in
+     * the last case the other AssetManagers may still have it.
+     */
     @Override
     public final boolean appendSplitAsset(String baseCodePath, String path) {
         // A null or empty path is reported and rejected before the lock is taken.
@@ -51,6 +58,8 @@
             return false;
         }
         synchronized (lock) {
+            // Several Resources can share one AssetManager; the set keeps each once, in map order.
+            Set<AssetManager> targets = new LinkedHashSet<>();
             // Null or cleared references and Resources without an AssetManager are skipped.
             for (Object ref : sActiveResources.values()) {
                 if (ref == null) {
@@ -62,26 +71,11 @@
                     if (assets == null) {
                         continue;
                     }
-                    boolean addResult = false;
-                    // With no adder set, addResult stays false, so the first live Resources ends
-                    // the call with false.
-                    if (assetPathAdder != null) {
-                        addResult = assetPathAdder.addAssetPath(assets, path);
-                    }
-                    if (!addResult) {
-                        reportError(StringBuilderCache.release(StringBuilderCache.get()
-                                .append("ResourcesManagerExtApi21Impl >>> appendSplitAsset err, sActiveResources's addAssetPathWith is failed. assetManager=")
-                                .append(assets)
-                                .append(", path=")
-                                .append(path)), null);
-
-                        // Earlier AssetManagers keep the path and later ones are not visited.
-                        return false;
-                    }
+                    targets.add(assets);
                 }
             }
 
-            return true;
+            return addPathToAll(targets, path);
         }
     }
 
@@ -93,4 +87,29 @@
         this.reporter = reporter;
         this.assetPathAdder = assetPathAdder;
     }
+
+    /**
+     * Offers the path to each target and reports every one that rejects it. Called with the lock
+     * held. Returns true only if no target rejected the path.
+     */
+    private boolean addPathToAll(Set<AssetManager> targets, String path) {
+        boolean allAdded = true;
+        for (AssetManager assets : targets) {
+            if (assetPathAdder != null && assetPathAdder.addAssetPath(assets, path)) {
+                continue;
+            }
+            reportError(StringBuilderCache.release(StringBuilderCache.get()
+                    .append("ResourcesManagerExtApi21Impl >>> appendSplitAsset err, sActiveResources's addAssetPathWith is failed. assetManager=")
+                    .append(assets)
+                    .append(", path=")
+                    .append(path)), null);
+            allAdded = false;
+            // With no adder set every other target would fail the same way, so one report is enough.
+            if (assetPathAdder == null) {
+                break;
+            }
+        }
+
+        return allAdded;
+    }
 }
